Detecting an image's type from a ByteBuffer does not give every header parser the same starting point. The stream overloads mark once and reset after each parser, so a parser that reads and gives up cannot disturb the next one. The ByteBuffer overload hands the same buffer to each parser in turn and never restores it. A later parser can therefore start in the middle of the header, and the caller gets the buffer back at whatever position the last parser left. Each parser should read from the caller's original position, and the buffer should come back unchanged.

The class asks an ordered list of header parsers for an image's type or orientation and returns the first definite answer. The two stream methods share one approach. If the stream has no mark support, they wrap it in a RecyclableBufferedInputStream. They then call mark(5242880) once, and each parser call sits in a try whose finally calls reset(). As long as no parser reads more than 5242880 bytes past the mark, the next parser sees the stream from the same first byte.

The ByteBuffer overload of getType does none of this, and its javadoc says so: there is no mark or reset step, and each parser gets the same ByteBuffer object. A ByteBuffer carries a mutable position and limit. A parser that reads with relative getters, or slices and skips, moves that position. If it then answers UNKNOWN, the loop simply calls parsers.get(i + 1).getType(byteBuffer) on a buffer that no longer starts at the header. So the outcome depends on parser order and on how much each earlier parser happened to consume, not only on the bytes. The caller also gets the buffer back at an arbitrary position, which is surprising for a method that only inspects.

Here is a concrete case. The buffer starts at position 0 with limit 100. The first parser reads some bytes, say twelve, finds nothing it recognises and returns UNKNOWN, leaving position 12. The second parser probably looks for its signature at the current position, so it now inspects bytes 12 onward and probably also returns UNKNOWN, even if bytes 0 to 7 hold exactly the signature it knows. The method then returns UNKNOWN, and the caller's buffer sits wherever the second parser stopped. With the fix, the second parser starts at position 0 again and can recognise its signature. Whatever the result, the caller gets the buffer back at position 0 with limit 100.

The fix mirrors the stream variants. I record the buffer's position and limit once before the loop. Each parser call goes in a try whose finally puts both back. The finally restores the limit first and the position second. If a parser lowered the limit below the starting position, setting the position first would throw IllegalArgumentException. Restoring the limit first means the later position call is always within bounds, because the saved start was at most the saved limit. Restoring inside finally also covers a parser that throws. The exception still propagates as before, but the caller's buffer is no longer left half-consumed.

I considered rewind() or duplicating the buffer for each parser instead. rewind() goes to zero rather than to the caller's position, which would be wrong for a buffer that does not start at its header at index zero. A duplicate for each parser would also leave the caller's buffer alone. But parsers currently receive the caller's own object, and some parser might probably depend on its identity or its mark. Saving and restoring the caller's own position and limit keeps exactly the object parsers get today and changes only what they see on entry.

With that change, both getType overloads share the same loop: ask each parser in order, restore state after every call, and return the first result that is not UNKNOWN. Today that loop is written out twice with small differences. I pull it into one private helper that takes a small private reader interface. Each overload then supplies only what differs: the stream overload reads and resets, and the buffer overload reads and restores position and limit. The interface is private, and the anonymous classes use explicit final locals, so this compiles without relying on effectively-final capture. The stream overload reassigns its parameter when it wraps it, so I copy the marked stream into a final local before the anonymous class captures it. getOrientation keeps its own loop. Its sentinel is -1 rather than UNKNOWN, and folding it in would need a second interface with no gain in behaviour.

The mark limit 5242880 appears in both stream methods. The new comment about how far a parser may read past the mark belongs to that number, so I move it into a private constant used by both mark calls. The value stays exactly the same. The existing comment in getOrientation stays true as written.

For callers, the public signatures stay as they are. The ByteBuffer parameter becomes final, which compiles against every existing call. The stream getType keeps its exact order of effects. Parsers are consulted in list order, reset still runs in a finally after every parser, including the one whose answer is returned, and an exception from a parser still propagates after the reset. The one behaviour a caller can notice is in the ByteBuffer overload. Every parser now starts from the caller's position. After the call the buffer's position and limit are what they were on entry, even when a parser returns a type or throws. A caller that relied on the buffer being advanced after detection would now see it unmoved, but a type check has no reason to consume input. The javadoc currently states the opposite, so I rewrite it to describe the restore.

Edge cases follow from the code. A null buffer still returns UNKNOWN before anything is recorded. An empty parser list returns UNKNOWN and leaves the buffer untouched. A buffer whose position is not zero is restored to that same non-zero position, not to zero. The limit, not the capacity, is what gets restored, so a caller who limited the buffer to the header region keeps that view.

A test should cover a few cases. Build a list with a first fake parser that advances the buffer by a few bytes and returns UNKNOWN, and a second that reports a type only if it sees its expected bytes at the starting position. Assert that the second parser's type is returned. Assert that the buffer's position and limit equal their values before the call. A second test should start the buffer at a non-zero position and check that each parser sees that position on entry. A third should have a parser that throws after moving the position and lowering the limit, and assert that the exception escapes and both values are restored. For the stream overload, an existing-style test with two parsers confirms the order and the first-definite-answer rule are unchanged.

@@ -17,6 +17,9 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class ImageHeaderParserUtils {
+    // The most bytes a parser may read past the mark before reset can no longer return to it.
+    private static final int MARK_READ_LIMIT = 5242880;
+
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
         int result;
         if (is == null) {
@@ -29,7 +32,7 @@
         }
         // reset can return to the start only while no parser has read more than this many bytes
         // past the mark.
-        is.mark(5242880);
+        is.mark(MARK_READ_LIMIT);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -53,37 +56,60 @@
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        is.mark(5242880);
+        is.mark(MARK_READ_LIMIT);
+        final InputStream stream = is;
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(stream);
+                } finally {
+                    stream.reset();
+                }
+            }
+        });
+    }
+
+    /**
+     * Each parser in turn is handed the same ByteBuffer object. Its position and limit are put
+     * back after every parser, so each one reads from the caller's position and the buffer is
+     * returned as it was given.
+     */
+    public static ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer) throws IOException {
+        if (byteBuffer == null) {
+            return ImageType.UNKNOWN;
+        }
+        final int start = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    // The limit goes back first so that the start position is always within it.
+                    byteBuffer.limit(limit);
+                    byteBuffer.position(start);
+                }
+            }
+        });
+    }
+
+    private static ImageType getTypeInternal(List<ImageHeaderParser> parsers, TypeReader reader) throws IOException {
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                ImageType type = parser.getType(is);
-                if (type != ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                is.reset();
+            ImageType type = reader.getType(parsers.get(i));
+            if (type != ImageType.UNKNOWN) {
+                return type;
             }
         }
         return ImageType.UNKNOWN;
     }
 
     /**
-     * The buffer variant has no mark or reset step; each parser in turn is handed the same
-     * ByteBuffer object.
+     * Asks one parser for the type and leaves the source ready for the next parser.
      */
-    public static ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer) throws IOException {
-        if (byteBuffer == null) {
-            return ImageType.UNKNOWN;
-        }
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageType type = parsers.get(i).getType(byteBuffer);
-            if (type != ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        return ImageType.UNKNOWN;
+    private interface TypeReader {
+        ImageType getType(ImageHeaderParser parser) throws IOException;
     }
 }
